In the risk-level filter list, only the four known level names get any styling. A row with any other name has its text set but keeps whatever background and text colour its view already has. A reused view can therefore show it in another level's colours, and selecting it changes nothing on screen. Such rows should have a neutral look of their own: black text, on plain grey when selected and on the usual white shape when not. The four known levels must look exactly as they do now, whether selected or not.

The `when` in `onInitView` matches `item.objectTypeName` against four exact strings. Each match sets a background on `rlObjectItem`, chosen by `item.isSelected`, and a text colour on `tvObjectTypeName`. The `else` branch is empty, and the comment above the `when` says so openly: any other name gets its text, but no background or colour is changed.

That empty branch causes two problems. The first is row reuse. The comment in the "极高风险区" branch already explains that both outcomes set a background so that a reused row does not keep the style of the item it showed before. That protection covers only the four known names, so an unlisted name inherits whatever the view carried last. The second problem is that `isSelected` is never read for an unlisted name, so a user who picks such a row gets no visual confirmation from this adapter.

Take an item named "未分级" with `isSelected` true, bound to a view that last showed a selected "高风险区". Under the present lines the text becomes "未分级", but the background stays `shape_level_orange_bg` and the text stays `warning_level_orange`, so the row looks like a selected high-risk choice. With `isSelected` false the result is the same, which is worse, because the row then looks selected when it is not. Under the new lines the selected case gets `android.R.color.darker_gray` behind `android.R.color.black` text, and the unselected case gets `shape_warning_level_white` with the same black text. What the view showed before no longer matters.

A known name gives the same result as before. "高风险区" with `isSelected` true still gets `shape_level_orange_bg` and `warning_level_orange`, and with `isSelected` false it still gets `shape_warning_level_white` with the orange text. The red, yellow and blue levels keep their own resource pairs in the same way. The matching stays on the exact display text, because widening it would change which rows count as a known level, and nobody needs that here.

Filling in the `else` branch alone would fix the behaviour, but it would be a fifth copy of the same block: an `if` on `isSelected`, two `setBackground` calls and a `setTextColor`. The only things that differ between the copies are the selected background and the text colour. I therefore put the shared part in a private function, `applyRowStyle`, and let each branch pass its two resource ids. The rule that every row sets both properties then lives in one place, and a level added later cannot forget the unselected case. I considered a map from name to a pair of ids, but the `when` already is that lookup, and its `else` is a natural home for the neutral look.

Another option is to restore whatever the layout gives a fresh row. That would mean recording the original background and text colours before the first styling and keeping them with the view, which is a lot of machinery for a fallback. It would also leave the selected state invisible unless a separate selected look were added anyway. A fixed neutral pair is simpler and does not depend on what the view showed earlier. The cost is that an unlisted row in a fresh view now also takes the neutral look instead of the layout's own, and the task asks for that.

For the neutral colours I use platform resources, so no new drawable or colour has to be added to either module. `darker_gray` is a colour resource, and Android can load a colour resource as a drawable, so it can go through `ResourceUtils.getDrawable` like the shapes. It fills a plain rectangle, so if the level shapes have rounded corners, which is probable, a selected neutral row will have square ones. That is worth a look on a device, and a dedicated shape could replace it later by changing one argument.

Nothing changes for callers. `RiskZoneTypeSelectedService` constructs the adapter from a context and a list, and the constructor is untouched. The new function is private and takes the two views, the flag and two `Int` ids. The file's opening description and the comment above the `when` both need to mention the neutral look, since the latter would otherwise be false.

A test should bind one view several times in a row. Binding a selected "高风险区" and then an unlisted name should end with black text and the white shape or the grey fill, according to the second item's flag. Binding an unlisted name and then a known level should end with that level's own colours. It should also check each of the four levels in both selection states, because a swapped resource id in one of the calls is the most likely slip.

@@ -2,8 +2,9 @@
  * Renders risk-level filter choices and styles each row by its level name. Each of the four known
  * names maps to its own colours, taken from the early-warning module's resources. A selected row
  * gets the level's filled background and an unselected row gets the shared white shape, while the
- * text always takes the level colour. Selection is read from each item's isSelected flag, so
- * toggling that flag and refreshing the adapter updates the look.
+ * text always takes the level colour. A row with any other name gets a neutral look: black text, on
+ * plain grey when selected and on the shared white shape when not. Selection is read from each
+ * item's isSelected flag, so toggling that flag and refreshing the adapter updates the look.
  */
 package com.torrerio.realtimeearlymodule.adapter
 
@@ -44,45 +45,44 @@
             // The match is on the exact display text. For example, an item named "高风险区" with
             // isSelected true gets shape_level_orange_bg and warning_level_orange text; with
             // isSelected false it keeps the orange text on shape_warning_level_white. Any other
-            // name gets its text set, but no background or colour is changed here.
+            // name falls through to the neutral look in the else branch.
             when (item.objectTypeName) {
                 "极高风险区" -> {
-                    // Both branches set a background, so a reused row does not keep the style of
-                    // the item it showed before.
-                    if(item.isSelected) {
-                        rlObjectItem.setBackground(ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_level_red_bg))
-                    }else {
-                        rlObjectItem.setBackground(ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_warning_level_white))
-                    }
-                    tvObjectTypeName.setTextColor(ResourceUtils.getColor(com.torrerio.earlywarningmodule.R.color.warning_level_red))
+                    applyRowStyle(rlObjectItem, tvObjectTypeName, item.isSelected,
+                            com.torrerio.earlywarningmodule.R.drawable.shape_level_red_bg, com.torrerio.earlywarningmodule.R.color.warning_level_red)
                 }
                 "高风险区" -> {
-                    if (item.isSelected) {
-                        rlObjectItem.setBackground(ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_level_orange_bg))
-                    } else {
-                        rlObjectItem.setBackground(ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_warning_level_white))
-                    }
-                    tvObjectTypeName.setTextColor(ResourceUtils.getColor(com.torrerio.earlywarningmodule.R.color.warning_level_orange))
+                    applyRowStyle(rlObjectItem, tvObjectTypeName, item.isSelected,
+                            com.torrerio.earlywarningmodule.R.drawable.shape_level_orange_bg, com.torrerio.earlywarningmodule.R.color.warning_level_orange)
                 }
                 "中风险区" -> {
-                    if (item.isSelected) {
-                        rlObjectItem.setBackground(ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_level_yellow_bg))
-                    } else {
-                        rlObjectItem.setBackground(ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_warning_level_white))
-                    }
-                    tvObjectTypeName.setTextColor(ResourceUtils.getColor(com.torrerio.earlywarningmodule.R.color.warning_level_yellow))
+                    applyRowStyle(rlObjectItem, tvObjectTypeName, item.isSelected,
+                            com.torrerio.earlywarningmodule.R.drawable.shape_level_yellow_bg, com.torrerio.earlywarningmodule.R.color.warning_level_yellow)
                 }
                 "低风险区" -> {
-                    if (item.isSelected) {
-                        rlObjectItem.setBackground(ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_level_blue_bg))
-                    } else {
-                        rlObjectItem.setBackground(ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_warning_level_white))
-                    }
-                    tvObjectTypeName.setTextColor(ResourceUtils.getColor(com.torrerio.earlywarningmodule.R.color.warning_level_blue))
+                    applyRowStyle(rlObjectItem, tvObjectTypeName, item.isSelected,
+                            com.torrerio.earlywarningmodule.R.drawable.shape_level_blue_bg, com.torrerio.earlywarningmodule.R.color.warning_level_blue)
                 }
                 else -> {
+                    applyRowStyle(rlObjectItem, tvObjectTypeName, item.isSelected,
+                            android.R.color.darker_gray, android.R.color.black)
                 }
             }
         }
     }
+
+    /**
+     * 设置条目背景和文字颜色
+     */
+    private fun applyRowStyle(rlObjectItem: RelativeLayout, tvObjectTypeName: TextView, isSelected: Boolean,
+                              selectedBackgroundId: Int, textColorId: Int) {
+        // The background and the text colour are both set every time, so a reused row does not
+        // keep the style of the item it showed before.
+        if (isSelected) {
+            rlObjectItem.setBackground(ResourceUtils.getDrawable(selectedBackgroundId))
+        } else {
+            rlObjectItem.setBackground(ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_warning_level_white))
+        }
+        tvObjectTypeName.setTextColor(ResourceUtils.getColor(textColorId))
+    }
 }
